The menu test finds the "Sides" category by walking the category list until the name matches. If the backend does not list that category, the walk runs past the end and the test dies with a bare index error. It should fail with a message that names the missing category and lists the ones that were served.

Today the cart test starts an index at 0 and loops while "Sides" does not equal the name of the category at that index. The comment admits the weakness: if the backend lists no such category, the index runs past the end. The failure is then an IndexOutOfBoundsException thrown from the categories list. It says nothing about which name was wanted or what the backend actually served. Anyone reading that failure has to open the test to learn that a fixture category went missing.

I want the lookup to be an assertion in its own right. A small private helper beside the other helpers can take the MenuFragment and a category name. It returns the first matching index, exactly as the loop does now. If nothing matches, it throws an AssertionError naming the wanted category and every name it passed over. A helper is better than adding a bounds check inside the existing loop, because the loop would grow a condition and a failure branch in the middle of the test body. It also gives later tests a readable one-liner for picking a tab by name.

The match keeps the same direction as today, name.equals(getName()), so a null category name still simply fails to match. I collect the seen names as a List<Object> and rely on its toString. That way the helper does not depend on the exact return type of getName(). The test keeps sides as a final int, so the lambdas that use it still compile. The comment about running past the end is no longer true, so it goes away with the loop. Nothing else in the test changes: the tab selection, waits and assertions all still use sides as before.

For example, with categories named Pizza and Sides, both the old loop and the new helper give 1. With categories named Pizza and Drinks, the old loop reaches index 2 and throws IndexOutOfBoundsException. The new helper fails with "No category named Sides among [Pizza, Drinks]".

@@ -77,13 +77,7 @@
                 ((TextView) menu.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_text)).getText().toString());
 
         // The sides tab: its products go to the cart straight from their row.
-        int index = 0;
-        // Walks the categories to the one named "Sides"; this relies on the backend listing such a
-        // category, or the index runs past the end.
-        while (!"Sides".equals(menu.categories.get(index).getName())) {
-            index++;
-        }
-        final int sides = index;
+        final int sides = categoryIndex(menu, "Sides");
         menu.tabLayout.getTabAt(sides).select();
         // The page for a tab exists only after the pager settles on it and its adapter gets
         // products, so all three conditions are polled together.
@@ -183,6 +177,19 @@
         return menu.pagerAdapter == null ? null : (MenuListFragment) menu.pagerAdapter.getFragment(menu.vpMenu.getCurrentItem());
     }
 
+    private static int categoryIndex(MenuFragment menu, String name) {
+        // Gives the first category with this name; when the backend lists none, the test fails
+        // with the names it did list instead of running past the end of the list.
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < menu.categories.size(); i++) {
+            if (name.equals(menu.categories.get(i).getName())) {
+                return i;
+            }
+            seen.add(menu.categories.get(i).getName());
+        }
+        throw new AssertionError("No category named " + name + " among " + seen);
+    }
+
     private static int cartQuantity() {
         // The aggregate query yields one row; the 0 covers a cursor with no row at all.
         try (Cursor cursor = DbHelper.instance.query("SELECT SUM(quantity) FROM t_cart", null)) {
